Shipping costs typed with a decimal comma are not understood. In the "other" shipping method, "12,50" is treated as an invalid price and blocks the upload. In the handling cost dialog the same text silently becomes a cost of zero and the field is emptied. Sellers who write amounts this way should be able to do so in both fields, including with dots between the thousands, as in "1.234,50". After confirming the dialog, the corrected amount should keep the comma the seller used. Amounts typed with a dot must behave exactly as today, and text that makes no sense as an amount must still be refused.

The form has two pieces of cost text. handlingCostOther belongs to the OTHER method and is read three times: validateShippingMethod sets validateForm from it, continueWithShippingMethod decides from it whether to upload, and applyShippingToLote stores it in the lote. handlingCostDialogValue belongs to the handling cost dialog and is read by confirmHandlingCost. All four hand the raw text to a number parser, and each of those parsers knows only the dot as a decimal separator.

For the OTHER method the effect of "12,50" is a refusal. toDouble throws NumberFormatException, the catch turns that into false, and continueWithShippingMethod posts showErrorShippingCost instead of notifyToUploadLote. If applyShippingToLote runs with that text, toDoubleOrNull gives null and the lote ends up without a handling cost. The seller has typed a perfectly clear price and is told it is wrong.

The dialog is worse, because it gives no complaint. BigDecimal("12,50") throws, the catch in confirmHandlingCost clears the text, and the documented result is a cost of 0.0. A seller who confirms without looking again could offer shipping handling for nothing. So this is not only about convenience: the comma case should produce the amount that was typed.

The obvious small step is to replace the comma with a dot at each of the four parse sites. I don't like it, because the OTHER text must mean the same thing when it is validated, when it gates the upload and when it is stored. If one site drifts, the screen could accept a price and then save null. I prefer one function, normalizeAmount, which rewrites the text into the dotted form, with the existing parsers kept behind it.

I also consider a locale-aware NumberFormat. It would follow the device locale, so on a Spanish device the dotted "12.50" could be read with the dot as a grouping mark and give 1250. Dotted input works today and has to keep its value whatever the device language is. NumberFormat also tends to accept a valid prefix and ignore trailing rubbish, which would loosen the checks. Deciding from the text itself avoids both problems.

The rule is therefore driven by the comma. Text with no comma is returned untouched, so every dotted, empty or nonsensical input reaches the same kind of parser as before. With a comma, the part before the first one is the whole part and the rest is the decimals. If the whole part has no dots, the two halves are simply joined with a dot, so "12,50" becomes "12.50" and ",5" becomes ".5".

Dots before the comma need more care. In "1.234,50" they separate thousands, and dropping them gives "1234.50". In "12.5,0" they do not, and guessing would invent a price. GROUPED_WHOLE_PART accepts only one to three leading digits followed by groups of exactly three, with an optional sign and leading whitespace. Anything else keeps its comma and so still fails to parse. I write the digits as [0-9] rather than \d, since the latter can match other scripts' digits on some regex engines.

The other mixed forms settle themselves. "1,234.50" becomes "1.234.50" and "1,234,567" becomes "1.234,567", and neither is a number, so both stay refused. "1,234" is the one ambiguous case: I read it as one and a bit, because the comma is the decimal mark in this convention. That mirrors "1.234" without a comma, which is already read as a plain decimal today, and the comment on the pattern says so.

For the OTHER method I put the check in hasValidOtherCost and use it from both validateShippingMethod and continueWithShippingMethod. Their present conditions differ only in an explicit isNotBlank, which adds nothing: blank text does not parse, so it fails either way. The comparison with 0.0 stays, so "0" passes and "-1" fails. "NaN" parses but is not at least zero, and it keeps failing because the comparison is still between plain Double values.

Moving from toDouble with a catch to toDoubleOrNull does not change which texts count as numbers. Both take the same floating-point forms, and applyShippingToLote already relies on the null-returning one. parseAmount wraps it together with the normalisation and passes null through, so an unset field is invalid for the check and null in the lote, as it is now. For "12,50" the check becomes true, the upload is signalled, and the stored cost is 12.5.

In confirmHandlingCost I keep BigDecimal and the truncation toward zero, and only normalise the argument. There is one more thing to settle there: the amount is written back into the dialog text with toString, which always uses a dot. A seller typing "12,349" would see "12.34", a small surprise right where they are checking the figure. formatAmountLike puts the comma back when the typed text had one, so the dialog shows "12,34" while handlingCost receives 12.34.

That written-back text has to survive being confirmed again. "12,34" normalises to "12.34" and yields the same amount and the same text, so repeating the action is stable. A grouped "1.234,50" comes back as "1234,5": the grouping goes and the trailing zero goes with it, just as "12.50" already comes back as "12.5". Dotted input takes the other branch and gets precisely the toString result it gets now.

Callers need no change, since every public signature stays. The fragment calls validateHandlingCostInput with the typed text and applyShippingToLote with nothing, and both calls keep working. What still has to be checked is whether the input fields let a comma through at all, because a numeric keyboard setting in a layout can filter it. That would be a layout matter, but without it a seller on such a field would probably notice no difference.

A test should pin the OTHER path as a whole: with "12,50", continueWithShippingMethod signals the upload and applyShippingToLote stores 12.5, while "12.5,0", "1,234.50" and "abc" post showErrorShippingCost. For the dialog, "12,349" should give 12.34 with the text "12,34", "1.234,50" should give 1234.5, and "12.349" should still give 12.34 with the text "12.34". Keeping a dotted case beside each comma case is what guards against the new reading leaking into the old one.

@@ -6,6 +6,8 @@
  * debounced price request in calculateShipping. continueWithShippingMethod gates the upload
  * signal, and applyShippingToLote writes the form back into the lote. The selected entry in
  * listWeight is the shared source of the chosen weight, with -1 meaning none is selected.
+ * Cost text may be typed with a dot or a comma before the decimals; every place that turns it into
+ * a number goes through normalizeAmount, so the checks and the stored cost agree on its value.
  */
 package com.cytevia.todocoleccion.lote.viewmodel
 
@@ -42,6 +44,13 @@
          * dimensionsError instead of the generic error display.
          */
         const val ERROR_TOO_LOW = "correos_dimensions_too_low"
+
+        /**
+         * Whole part of an amount whose thousands are grouped with dots, such as "1.234" in
+         * "1.234,50". Only consulted when a comma follows, because on its own "1.234" is read as
+         * a plain decimal number.
+         */
+        private val GROUPED_WHOLE_PART = Regex("\\s*[+-]?[0-9]{1,3}(\\.[0-9]{3})+")
     }
 
     enum class LoadingStatus {
@@ -219,7 +228,7 @@
                     LoteBase.ShippingMethod.OTHER -> {
                         lote.dimensions = null
                         // Text that is not a number leaves handlingCost null.
-                        lote.handlingCost = handlingCostOther.value?.toDoubleOrNull()
+                        lote.handlingCost = parseAmount(handlingCostOther.value)
                         lote.insurance = false
                     }
                     LoteBase.ShippingMethod.TC -> {
@@ -234,6 +243,8 @@
 
     /**
      * Truncates toward zero to two decimals, so "12.349" gives 12.34 and "-1.005" gives -1.0.
+     * A decimal comma is accepted too and kept in the dialog text, so "12,349" gives 12.34 and
+     * leaves "12,34" in the dialog.
      * Empty or non-numeric input gives a cost of 0.0 and clears the dialog text.
      */
     fun confirmHandlingCost() {
@@ -244,12 +255,12 @@
                 handlingCostDialogValue.value = ""
                 handlingCost.postValue(0.0)
             } else {
-                BigDecimal(value)
+                BigDecimal(normalizeAmount(value))
                         .setScale(2, RoundingMode.DOWN)
                         .toDouble()
                         .also {
                             handlingCost.postValue(it)
-                            handlingCostDialogValue.postValue(it.toString())
+                            handlingCostDialogValue.postValue(formatAmountLike(value, it))
                         }
             }
         } catch (ex: NumberFormatException) {
@@ -263,21 +274,55 @@
     }
 
     /**
-     * UNDEFINED always passes. OTHER needs a number of at least zero, so null, "", or "abc" fail.
+     * Rewrites an amount typed with a decimal comma into the dotted form the number parsers take,
+     * so "12,50" gives "12.50" and "1.234,50" gives "1234.50". Text without a comma comes back
+     * untouched, and so does text whose dots before the comma do not group thousands.
+     */
+    private fun normalizeAmount(text: String): String {
+        val commaIndex = text.indexOf(',')
+        if (commaIndex == -1) {
+            return text
+        }
+        val wholePart = text.substring(0, commaIndex)
+        val decimals = text.substring(commaIndex + 1)
+        return when {
+            '.' !in wholePart -> "$wholePart.$decimals"
+            GROUPED_WHOLE_PART.matches(wholePart) -> "${wholePart.replace(".", "")}.$decimals"
+            // For example "12.5,0": the comma is left in, so parsing fails instead of guessing.
+            else -> text
+        }
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when there is no text or it is not a number.
+     */
+    private fun parseAmount(text: String?): Double? =
+            text?.let { normalizeAmount(it).toDoubleOrNull() }
+
+    /**
+     * Writes the amount with a decimal comma when the typed text had one, and with a dot otherwise.
+     */
+    private fun formatAmountLike(typedText: String, amount: Double): String {
+        val text = amount.toString()
+        return if (',' in typedText) text.replace('.', ',') else text
+    }
+
+    /**
+     * The cost typed for OTHER must be a number of at least zero; blank or non-numeric text counts
+     * as invalid.
+     */
+    private fun hasValidOtherCost(): Boolean =
+            parseAmount(handlingCostOther.value)?.let { it >= 0.0 } ?: false
+
+    /**
+     * UNDEFINED always passes. OTHER needs a number of at least zero, so null, "", or "abc" fail,
+     * while "12.50" and "12,50" both pass.
      * TC leaves validateForm unchanged and only starts a price calculation.
      */
     fun validateShippingMethod(shippingMethod: LoteBase.ShippingMethod) {
         when (shippingMethod) {
             LoteBase.ShippingMethod.UNDEFINED -> validateForm = true
-            LoteBase.ShippingMethod.OTHER -> {
-                validateForm = handlingCostOther.value?.let {
-                    try {
-                        it.toDouble() >= 0.0
-                    } catch (ex: NumberFormatException) {
-                        false
-                    }
-                } ?: false
-            }
+            LoteBase.ShippingMethod.OTHER -> validateForm = hasValidOtherCost()
             LoteBase.ShippingMethod.TC -> calculateShipping()
         }
     }
@@ -316,16 +361,7 @@
                 }
             }
             LoteBase.ShippingMethod.OTHER -> {
-                val validated = handlingCostOther.value?.let {
-                    try {
-                        // Blank or non-numeric text, including the NumberFormatException from "",
-                        // counts as invalid.
-                        it.isNotBlank() && it.toDouble() >= 0.0
-                    } catch (ex: NumberFormatException) {
-                        false
-                    }
-                } ?: false
-                if (validated) {
+                if (hasValidOtherCost()) {
                     notifyToUploadLote.postValue(true)
                 } else {
                     showErrorShippingCost.postValue(true)
